Pressing Send in the suggestion dialog runs the whole HTTPS exchange on the Swing event thread. While the server is slow or unreachable, the dialog stops repainting, gives no sign that anything is happening, and cannot be closed. Because the connection has no time limit, a server that never answers leaves it frozen for good. Sending should happen in the background, with visible progress and a form that cannot be sent twice. Close or the window's close box should abandon a running send, and a send that cannot connect or gets no answer should end as a connection problem. What is sent and the messages shown must stay as they are.

Today the Send listener trims the suggestion, and if it is not empty it calls `sendRequest()` directly inside `actionPerformed`. That method does everything on the event dispatch thread. It encodes the form, builds the SSL context, opens the connection, writes the body, reads the reply line by line, and shows the resulting `JOptionPane` or `showGenericExceptionMessage`. Only then does it return the boolean that decides whether `close()` runs.

The cause of the trouble is simply where this work runs. `getOutputStream`, `getInputStream` and `readLine` all block, and while they block the modal dialog gets no repaints and no events. The Close button's listener cannot run until the send is over, so the user cannot even give up. No connect or read timeout is set on the `URLConnection`, so the platform default applies, which is probably no limit at all. A server that accepts the connection but never writes a line keeps the dialog frozen for good.

My plan is to split the method in two. The I/O part keeps the name `sendRequest`, but it now takes the already trimmed email and suggestion as parameters and returns a small value object. The part that shows messages moves into a separate method that runs on the event thread. A `SwingWorker` connects the two. `doInBackground` calls `sendRequest`, and `done` passes control to `finishSending`. That method checks that the worker is still the current one, reads `get()`, and either reports the failure or shows the outcome and closes on success.

I choose `SwingWorker` over a bare `Thread` plus `invokeLater` because it already gives me three things I need: `done()` on the event thread, an `ExecutionException` that carries the background failure, and `cancel`/`isCancelled`. Those match the three paths the old code had. The old code already returned a success flag and kept the dialog open on failure, so the new structure follows that shape. Only the thread it runs on changes.

The texts are read from `txtEmail` and `txtSuggestion` in `startSending`, on the event thread, before the worker starts. The background method then touches no Swing component. The dialogs for the server's answer, including the "No Response from Server" one and the "There was some problem during the sending" one, are raised from `showOutcome`, which `done` reaches on the event thread.

The value object, `SendOutcome`, holds three things. The first is `sendingOk`, which is the old flag for whether the first trimmed line equals the confirmation sentence. The second is `emptyResponse`, which is the old `start` still true after the loop. The third is `message`, the concatenated lines. `showOutcome` replays exactly the old sequence. If the body was empty, it shows the no-response message and then also the failure message, because `sendingOk` is false. If the send succeeded, it appends the reply sentence, checks for "Warning", and shows the warning or the information dialog. Otherwise it shows the failure text. It returns `sendingOk`, and `finishSending` calls `close()` only when that is true.

Failures used to end in one `catch (Exception e)` that showed "Connection problem :\n" plus the message, printed it, and returned false. The background method now has no catch, only the existing `finally` that closes both streams separately. Any exception reaches the worker and comes back from `get()` as an `ExecutionException`. I unwrap its cause, falling back to the wrapper if the cause is null, and show the same "Connection problem :\n" text and print the same message. The one case that cannot come up in practice is an `InterruptedException` on the event thread, since `get()` inside `done()` returns at once. I simply return there.

The time limits use `setConnectTimeout` and `setReadTimeout`, set right after the socket factory and before `setDoOutput`. I pick 15000 ms to connect and 30000 ms between reads. That is generous for a short form post, but it is finite. When a limit runs out, a `SocketTimeoutException` goes down the same connection-problem path. For a host that accepts the connection and then stays silent, the old code left the dialog stuck with no end. The new code shows "Connection problem :\n" followed by the exception text, probably "Read timed out", after about thirty seconds, and the dialog stays open with the text intact for another try. The form fields, the field names, the encoding, the URL property and its default all stay as they are, so the server sees the same request.

While a send runs, `setSending(true)` disables `butSend` and makes both text components read-only. It also shows an indeterminate `JProgressBar` with a "Sending..." status label and sets the wait cursor. `startSending` also returns at once if `sendWorker` is not null, so a second press cannot start a second post. That guard is mostly for safety, because the button is already disabled. `setSending(false)` undoes all of this whenever a worker finishes, fails or is abandoned. The bar and the label sit in a new horizontal box under the buttons. The label starts with a single space so that the row keeps its height when idle. The bar is hidden until it is needed.

Close stays enabled during a send. `close()` now calls `cancelSending()` first. That method clears `sendWorker`, calls `cancel(true)`, and restores the form. Blocking socket reads do not react to interruption, so the background thread may go on until the server answers or a timeout ends it. That is acceptable. When its `done()` finally runs, `finishSending` sees that the worker is cancelled or no longer the current one and shows nothing. The request may already have reached the server, and the javadoc on `cancelSending` says so.

The window's close box needs the same handling. The dialog keeps its default close behaviour, which hides it. Without a listener, a send started before that would later pop its result dialog in front of a window the user has already dismissed. So in `addEvents` I add a `WindowAdapter` whose `windowClosing` calls `cancelSending()`. I leave the default close operation alone, so that what the box does to the window itself does not change for the code that creates the dialog and shows it.

The callers only construct the dialog with the master frame as owner, and that constructor and its order are unchanged. `initializeSwingProperties` still runs before `drawPanel`, and the progress bar is set up there next to the other component tweaks. The public methods `addEvents`, `drawPanel`, `initializeSwingProperties`, `initializeDataStructures` and `close` keep their signatures. Several comments become false and need fixing: the file header that says Send calls `sendRequest` and gets a boolean, the remark that the catch block reports the cast failure, and the `close()` comment. I rewrite each one to describe the worker.

Here is one example. Suppose the server answers with the single line "Your message has been correctly sent." Before, the event thread sat blocked through connect, write and read, then showed "Sending Done", and the dialog closed. After, the dialog repaints with the bar moving while the worker runs. `done` builds the same message and shows the same "Sending Done" dialog, and the dialog then closes. Now suppose the server answers with an empty body. Both before and after, the user sees the no-response message followed by the problem message, and the dialog stays open.

A test should pin down five things. A successful reply closes the dialog after the same information message. A reply with "Warning" still closes it, after the warning dialog. An empty body shows both failure messages and leaves the form editable again. A server that accepts the connection and stays silent ends in a connection problem once the read timeout runs out, instead of hanging. Pressing Close during a send disposes the dialog and lets no message appear later.

@@ -2,19 +2,24 @@
  * Modal dialog that takes an optional email and a required suggestion, posts them over HTTPS as a
  * URL-encoded form, and reports the server's answer. The constructor sizes the dialog and centers
  * it on a non-null owner. It then builds the dialog in a fixed order: initializeSwingProperties
- * creates infoPanel, drawPanel lays it out with the form, and addEvents wires the two buttons.
- * Send checks the text and calls sendRequest, which returns true only when the first response line
- * is the expected confirmation; only then does the dialog close. Close disposes the dialog at
- * once.
+ * creates infoPanel, drawPanel lays it out with the form, and addEvents wires the two buttons and
+ * the window. Send checks the text and posts it on a background worker, with the form locked and a
+ * progress bar shown, so the dialog keeps repainting while the server is slow; the dialog closes
+ * only when the first response line is the expected confirmation. A connection that cannot open or
+ * gets no answer gives up after a time limit and is reported as a connection problem. Close
+ * abandons a running send and disposes the dialog at once; closing the window abandons it too.
  */
 package it.cynotro.mat.aspide.lgpl.gui;
 
 import it.cynotro.mat.aspide.lgpl.bridgePlugin.gui.FlexGridLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +27,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,9 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * This class represents the suggestion dialog.
@@ -60,6 +68,26 @@
     JButton butClose = new JButton("Close");
 
     /**
+     * Show the progress of a send; the bar is hidden and the label blank while the dialog waits
+     * for input.
+     */
+    JLabel lblStatus         = new JLabel(" ");
+    JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * The send in progress, or null when none is running. It is only read and written on the
+     * event dispatch thread.
+     */
+    private SwingWorker<SendOutcome, Void> sendWorker;
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the server, so that a
+     * send that cannot reach the server ends as a connection problem instead of waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT    = 30000;
+
+    /**
      * Dialog size in pixels; it also sizes infoPanel, whose preferred size becomes 545 by 50 (550
      * - 5 and 400 / 8).
      */
@@ -108,8 +136,8 @@
                 {
                     JOptionPane.showMessageDialog(SuggestionDialog.this, "Please insert a suggestion or a bug", "Empty Request", JOptionPane.WARNING_MESSAGE);
                 }
-                else if (sendRequest())
-                    close();
+                else
+                    startSending();
             }
         });
 
@@ -119,6 +147,17 @@
                 ActionEvent e )
             {
                 close();
+            }
+        });
+
+        // Closing the window while a send is running abandons it, so no result is shown for a
+        // dialog that is no longer in front of the user.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(
+                WindowEvent e )
+            {
+                cancelSending();
             }
         });
     }
@@ -156,6 +195,13 @@
         mainVerBox.add(butBox);
 
         mainVerBox.add(Box.createVerticalStrut(2));
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(progressBar);
+        statusBox.add(Box.createHorizontalStrut(5));
+        statusBox.add(lblStatus);
+        mainVerBox.add(statusBox);
+
+        mainVerBox.add(Box.createVerticalStrut(2));
 
         // JDialog.add forwards to the content pane, so the whole layout is placed there.
         add(panel);
@@ -181,6 +227,12 @@
         // 20 and the vertical box cannot stretch it taller.
         txtEmail.setMaximumSize(new Dimension((int) getSize().getWidth(), 20));
         lblOptionalEmail.setFont(new Font("Italic", Font.ITALIC, 12));
+
+        // The progress bar only appears while a send is running; how long it takes is unknown,
+        // so the bar moves back and forth instead of filling.
+        progressBar.setIndeterminate(true);
+        progressBar.setMaximumSize(new Dimension(150, 15));
+        progressBar.setVisible(false);
     }
 
     /**
@@ -188,18 +240,164 @@
      */
     public void close()
     {
-        // Hides the dialog first, then dispose releases its native window resources; both Close
-        // and a confirmed send end here.
+        // A send still running is abandoned first. Then the dialog is hidden, and dispose
+        // releases its native window resources; both Close and a confirmed send end here.
+        cancelSending();
         setVisible(false);
         dispose();
     }
 
     /**
-     * Sends the suggestion to the server and shows the outcome.
+     * Starts sending the suggestion in the background. The form is locked and the progress bar is
+     * shown until the server answers, the connection fails or the send is abandoned, so the dialog
+     * keeps repainting and the same suggestion cannot be sent twice.
+     */
+    private void startSending()
+    {
+        if (sendWorker != null)
+            return;
+
+        // The texts are read here, on the event dispatch thread, and handed to the worker.
+        final String email = txtEmail.getText().trim();
+        final String suggestion = txtSuggestion.getText().trim();
+
+        setSending(true);
+        sendWorker = new SwingWorker<SendOutcome, Void>()
+        {
+            protected SendOutcome doInBackground()
+                throws Exception
+            {
+                return sendRequest(email, suggestion);
+            }
+
+            protected void done()
+            {
+                finishSending(this);
+            }
+        };
+        sendWorker.execute();
+    }
+
+    /**
+     * Abandons the send in progress, if any, and unlocks the form. The request may already have
+     * reached the server, but its answer is no longer shown.
+     */
+    private void cancelSending()
+    {
+        if (sendWorker != null)
+        {
+            SwingWorker<SendOutcome, Void> worker = sendWorker;
+            sendWorker = null;
+            worker.cancel(true);
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress of a send.
      *
+     * @param sending true while a send is running
+     */
+    private void setSending(
+        boolean sending )
+    {
+        butSend.setEnabled(!sending);
+        txtEmail.setEditable(!sending);
+        txtSuggestion.setEditable(!sending);
+        progressBar.setVisible(sending);
+        lblStatus.setText(sending ? "Sending..." : " ");
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Handles the end of a send on the event dispatch thread: reports a failure, or shows the
+     * server's answer and closes the dialog when the server confirmed the sending.
+     *
+     * @param worker the worker that finished
+     */
+    private void finishSending(
+        SwingWorker<SendOutcome, Void> worker )
+    {
+        // A worker that was abandoned no longer owns the dialog.
+        if (worker != sendWorker || worker.isCancelled())
+            return;
+        sendWorker = null;
+        setSending(false);
+
+        SendOutcome outcome;
+        try
+        {
+            outcome = worker.get();
+        }
+        catch (InterruptedException e)
+        {
+            return;
+        }
+        catch (ExecutionException e)
+        {
+            // Encoding, SSL, URL, I/O, timeout and cast failures all end here; the dialog stays
+            // open with the text intact for another try.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            GuiAbstractManager.getInstance().showGenericExceptionMessage("Connection problem :\n" + cause.getMessage(), null, false);
+            System.out.println(cause.getMessage());
+            return;
+        }
+        if (showOutcome(outcome))
+            close();
+    }
+
+    /**
+     * Shows the server's answer to the user.
+     *
+     * @param outcome the answer read by the worker
      * @return true if the server confirmed the sending
      */
-    private boolean sendRequest()
+    private boolean showOutcome(
+        SendOutcome outcome )
+    {
+        String message = outcome.message;
+        // An empty body means no answer came. Execution continues with sendingOk false, so the
+        // failure message below is also shown.
+        if (outcome.emptyResponse)
+        {
+            GuiAbstractManager.getInstance().showGenericExceptionMessage("No Response from Server.\nPlease check your internet connection", null, false);
+        }
+
+        if (outcome.sendingOk)
+        {
+            message += " You will receive a reply from the ASPIDE team.\n";
+            // Looks for Warning anywhere in the server text; both branches return true, so the
+            // dialog closes either way.
+            if (message.contains("Warning"))
+            {
+                message += "Warning information:\n" + "Maybe your email address is wrong.";
+                JOptionPane.showMessageDialog(this, message, "Sending Done with Warning", JOptionPane.WARNING_MESSAGE);
+                return outcome.sendingOk;
+            }
+            JOptionPane.showMessageDialog(this, message, "Sending Done", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            message = "There was some problem during the sending : \n" + message;
+            GuiAbstractManager.getInstance().showGenericExceptionMessage(message, null, false);
+        }
+        return outcome.sendingOk;
+    }
+
+    /**
+     * Posts the email and the suggestion to the server and reads its answer. It runs on the
+     * worker thread, so it touches no Swing component; failures are thrown to the worker and
+     * reported when it finishes.
+     *
+     * @param email the trimmed email, possibly empty
+     * @param suggestion the trimmed suggestion
+     * @return the server's answer
+     * @throws Exception if encoding, the connection or the exchange fails
+     */
+    private SendOutcome sendRequest(
+        String email,
+        String suggestion )
+        throws Exception
     {
         // Declared outside the try so that finally can close whichever streams were opened,
         // whether the send succeeds or fails.
@@ -208,9 +406,9 @@
         try
         {
             // Construct data
-            String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(txtEmail.getText().trim(), "UTF-8");
-
-            data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(txtSuggestion.getText().trim(), "UTF-8");
+            String data = URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
+
+            data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(suggestion, "UTF-8");
 
             // Default certificate validation
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -222,9 +420,13 @@
             URL url = new URL(System.getProperty("aspide.suggestion.url", "https://suggestions.example/aspide/scripts/aspideSuggestionHandler.php"));
 
             // The cast below throws ClassCastException for a non-HTTPS URL given through the
-            // property, and the catch block reports it as a connection problem.
+            // property, and the worker reports it as a connection problem when it finishes.
             URLConnection conn = url.openConnection();
             ( (HttpsURLConnection) conn ).setSSLSocketFactory(sslSocketFactory);
+            // A server that cannot be reached or stops answering ends the send with a
+            // SocketTimeoutException instead of keeping the worker waiting.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
 
             // Enabling output makes getOutputStream switch the request method to POST.
             conn.setDoOutput(true);
@@ -256,45 +458,13 @@
                 message += line;
             }
 
-            // If start is still true, the body was empty. Execution continues with sendingOk
-            // false, so the failure message below is also shown.
-            if (start)
-            {
-                GuiAbstractManager.getInstance().showGenericExceptionMessage("No Response from Server.\nPlease check your internet connection", null, false);
-            }
-
+            // If start is still true, the body was empty; the outcome records it so that the
+            // dialog can tell the user that no response came.
             // The finally block closes both streams again, and any exception from that second
             // close is ignored.
             wr.close();
             rd.close();
-            if (sendingOk)
-            {
-                message += " You will receive a reply from the ASPIDE team.\n";
-                // Looks for Warning anywhere in the server text; both branches return true, so the
-                // dialog closes either way.
-                if (message.contains("Warning"))
-                {
-                    message += "Warning information:\n" + "Maybe your email address is wrong.";
-                    JOptionPane.showMessageDialog(this, message, "Sending Done with Warning", JOptionPane.WARNING_MESSAGE);
-                    return sendingOk;
-                }
-                JOptionPane.showMessageDialog(this, message, "Sending Done", JOptionPane.INFORMATION_MESSAGE);
-            }
-            else
-            {
-                message = "There was some problem during the sending : \n" + message;
-                GuiAbstractManager.getInstance().showGenericExceptionMessage(message, null, false);
-            }
-            return sendingOk;
-        }
-        catch (Exception e)
-        {
-
-            // Encoding, SSL, URL, I/O and cast failures all end here; returning false keeps the
-            // dialog open with the text intact for another try.
-            GuiAbstractManager.getInstance().showGenericExceptionMessage("Connection problem :\n" + e.getMessage(), null, false);
-            System.out.println(e.getMessage());
-            return false;
+            return new SendOutcome(sendingOk, start, message);
         }
         finally
         {
@@ -317,4 +487,25 @@
             }
         }
     }
+
+    /**
+     * What the server answered to one send: whether the first line confirmed it, whether the body
+     * was empty, and the whole body with its lines joined without separators.
+     */
+    private static class SendOutcome
+    {
+        final boolean sendingOk;
+        final boolean emptyResponse;
+        final String message;
+
+        SendOutcome(
+            boolean sendingOk,
+            boolean emptyResponse,
+            String message )
+        {
+            this.sendingOk = sendingOk;
+            this.emptyResponse = emptyResponse;
+            this.message = message;
+        }
+    }
 }
